A tenant identity carries a validity window, but it only holds the two dates. Anyone who needs to know whether an identity is in force must compare them and decide alone what the boundaries and a missing date mean. Let the identity answer that for any given moment: both ends count as valid, and an unset end means no limit. Stored data and existing accessors stay unchanged.

The bean declares dstart and dend as two private Date fields, and their comments say only that one is the start and the other the end of validity. setDend assigns whatever it receives. Nothing in these places says whether the end moment itself still counts, or what an unset date means. Code that wants to know whether an identity applies has to take both dates and settle those points for itself, so two pieces of code can easily settle them differently. I have not checked how many places do this today, so I treat it as a rule without a home and not as a known fault.

I want the rule to sit beside the data it interprets, as isEffectiveAt, which takes the moment as an argument. A version without an argument that reads the clock would be harder to test, and a boolean method of that shape looks like a bean property, which a serializer would probably write out. With a parameter it stays an ordinary question and adds no field to the document. I also considered rejecting bad windows in the setters, but that would refuse values that are accepted now, and records already saved may hold them.

The answer is built from two small private tests, startsAfter and endsBefore, each of which is false when its date is unset. Take an identity with dstart at 2024-01-01 00:00 and dend at 2024-12-31 00:00. Today it can only hand back those two values, and the caller does the rest. With the method, asking about 2024-12-31 00:00 gives true, because dend is not before that moment, and asking one millisecond later gives false. If dend is null and dstart is the same, any moment from 2024-01-01 00:00 onwards gives true, and one millisecond earlier gives false.

A window whose start lies after its end needs no special branch: every moment is either before the start or after the end, so the answer is always false. A null moment is a caller's mistake. With either date set the comparison throws a NullPointerException, but with both unset nothing is compared and the result is true, so the Javadoc says the moment must not be null. One point still has to be checked: if dend is filled with a bare date, it means midnight at the start of that day, and the rest of the day falls outside the window. I compare the stored instants as they are and do not guess at day rounding.

The field comments should state the same boundaries, so that whoever fills the dates reads the same rule as whoever asks. TenantIdentityImpl, the component typed on this bean, keeps compiling, since no existing member changes its name or signature. Tests should pin down the exact start and end moments, one millisecond outside each, each date unset alone, both unset, and a reversed window.

@@ -59,10 +59,10 @@
 	// 身份校验码
 	private String vercode;
 
-	// 有效开始时间
+	// 有效开始时间（含该时刻，为空表示不限开始）
 	private Date dstart;
 
-	// 有效结束时间
+	// 有效结束时间（含该时刻，为空表示不限结束）
 	private Date dend;
 
 	// 备注
@@ -207,6 +207,29 @@
 		this.dend = dend;
 	}
 
+	/**
+	 * Tells whether this identity is in force at the given moment, which must not be null. Both
+	 * ends of the window count as inside it, and an end that is not set leaves the window open on
+	 * that side. A window whose dstart lies after its dend contains no moment at all.
+	 */
+	public boolean isEffectiveAt(Date moment) {
+		return !startsAfter(moment) && !endsBefore(moment);
+	}
+
+	/**
+	 * An unset dstart never starts after anything.
+	 */
+	private boolean startsAfter(Date moment) {
+		return dstart != null && dstart.after(moment);
+	}
+
+	/**
+	 * An unset dend never ends before anything.
+	 */
+	private boolean endsBefore(Date moment) {
+		return dend != null && dend.before(moment);
+	}
+
 	public String getCnote() {
 		return cnote;
 	}
